PageMoreMenuIndicator holds more state than it needs. Both dot colours are stored twice, the dot sizes are mutable with initial values that never take effect, and onDraw repeats per-dot work that is the same for every dot. Simplify this so each value has one home and the drawing code is easier to follow. What appears on screen and the XML attributes must stay exactly the same.

The view keeps selectColor and unselectColor as fields, fills them from the TypedArray in init, and then copies them into selectPaint and unselectPaint. Since Paint already stores its colour, each colour lives in two places, and someone who later assigns selectColor would see no effect on the dots. The size fields are misleading in another way: dotRadius starts at 30f, while the fallback passed to getDimension for the radius is 12f, so a reader has to work out which default really applies.

I want the colours to go straight from getColor into the color property of each Paint, which makes both colour fields unnecessary. dotRadius and dotSpace become read-only properties without an initial value, assigned once in init. The compiler then guarantees the assignment, and the only defaults left are the ones passed to getDimension. The comment about recycle still holds, because every attribute is still read before that call.

In onDraw, canvas has the non-null type Canvas, so the canvas != null half of the condition is always true and only pageCount >= 2 decides anything. startLeft is declared with var but never reassigned. rectTop and rectBottom depend only on height and dotRadius, yet they are computed again for every dot, which hides the fact that only the horizontal position varies. I move those two above the loop and choose the paint in its own statement, so the drawOval call fits on one line. drawCircle would be shorter still, but I stay with drawOval and the same bounds because I do not want to depend on both calls rasterising identically. An early return for small page counts would also work, but it would re-indent the whole body for little gain.

Take width 300, height 24, radius 12, gap 30, three pages and pageIndex 1. The present code draws ovals with left edges at 84, 138 and 192, each 24 wide, from top 0 to bottom 24, and the middle one uses selectPaint. The new code passes the same five arguments to drawOval for each dot, in the same order. With pageCount 1, the condition is false before and after, so nothing is drawn. When no colour attributes are set, selectPaint still ends up with Color.BLUE and unselectPaint with Color.GRAY, because the getColor fallbacks do not change.

The removed fields are private, so no caller is affected. A test should pin down the bounds and paint colour of each drawOval call for the three-page example, and check that one page draws nothing. It should also cover a pageIndex of 5 with three pages, where no dot matches and all three use unselectPaint. Finally, a view built without attributes should draw with a radius of 12 pixels, which confirms that the 30f initial value never mattered.

@@ -19,13 +19,9 @@
     context: Context, attributeSet: AttributeSet? = null
 ) : View(context, attributeSet) {
 
-    private var dotRadius = 30f
+    private val dotRadius: Float
 
-    private var dotSpace = 30f
-
-    private var selectColor = Color.BLUE
-
-    private var unselectColor = Color.GRAY
+    private val dotSpace: Float
 
     private val selectPaint = Paint()
 
@@ -37,20 +33,17 @@
             array.getDimension(R.styleable.PageMoreMenuIndicator_fin_page_more_menu_indicator_dot_radius, 12f)
         dotSpace =
             array.getDimension(R.styleable.PageMoreMenuIndicator_fin_page_more_menu_indicator_dot_space, 30f)
-        selectColor = array.getColor(
+        selectPaint.color = array.getColor(
             R.styleable.PageMoreMenuIndicator_fin_page_more_menu_indicator_dot_select_color,
             Color.BLUE
         )
-        unselectColor = array.getColor(
+        unselectPaint.color = array.getColor(
             R.styleable.PageMoreMenuIndicator_fin_page_more_menu_indicator_dot_unselect_color,
             Color.GRAY
         )
         // The TypedArray must not be read after recycle, so every attribute is read before this
         // call.
         array.recycle()
-
-        selectPaint.color = selectColor
-        unselectPaint.color = unselectColor
     }
 
     /**
@@ -70,24 +63,19 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        if (canvas != null && pageCount >= 2) {
+        if (pageCount >= 2) {
             val dotWidth = 2 * dotRadius
             // The first dot's left edge centres the whole row. With width 300, radius 12 (dot
             // width 24), gap 30 and 3 pages, the row is 72 + 60 = 132 wide, so startLeft = 84 and
             // the dots start at 84, 138 and 192.
-            var startLeft = (width - dotWidth * pageCount - dotSpace * (pageCount - 1)) / 2f
+            val startLeft = (width - dotWidth * pageCount - dotSpace * (pageCount - 1)) / 2f
+            val rectTop = height / 2f - dotRadius
+            val rectBottom = height / 2f + dotRadius
             for (i in 0 until pageCount) {
                 val rectLeft = startLeft + (dotWidth + dotSpace) * i
-                val rectTop = height / 2f - dotRadius
                 val rectRight = rectLeft + dotWidth
-                val rectBottom = height / 2f + dotRadius
-                canvas.drawOval(
-                    rectLeft, rectTop, rectRight, rectBottom, if (i == pageIndex) {
-                        selectPaint
-                    } else {
-                        unselectPaint
-                    }
-                )
+                val paint = if (i == pageIndex) selectPaint else unselectPaint
+                canvas.drawOval(rectLeft, rectTop, rectRight, rectBottom, paint)
             }
         }
     }
